The monitoring panel says "Monitoring device" from the moment it opens, whether or not the device has actually been locked. Someone who is still waiting for the device, or who has declined another try, sees the same panel as someone whose monitoring is running. A failed unlock on stopping goes only to the debug log.

Show the current state in the panel, under the heading: connecting, with the attempt number on retries; monitoring, and since when; device not contacted; given up; stopped, with a warning if the device may still be locked. Locking, unlocking and the retry dialog stay as they are.

The panel's heading is a fixed label with the text "Monitoring device", and nothing near it depends on what the lock is doing. The real state lives in `run()`, which loops over `lockDevice` until it succeeds or the user answers the retry dialog with something other than Yes. The heading is true only after the loop has ended with a lock, and it is shown in every other case as well.

The user does get one signal today, the confirm dialog after a failed attempt. That dialog is gone once answered. If the answer is No, `run()` simply returns, and the panel looks just as it would after a successful lock. If the answer is Yes, the next attempt runs with no visible sign that anything is happening, which is awkward if a single `lockDevice` call takes a while.

Stopping has a similar gap. `stopMonitoring()` sets the monitoring date to epoch zero and then tries to unlock. When `unlockDevice` throws, the catch block writes a debug line and nothing else. A device that stays locked probably matters to whoever wants to use it next, so the person who pressed stop should have a chance to learn of it.

I want one status line between the heading and the stop button. The heading can stay as the title of the section, while the new label carries the part that changes. Rewriting the heading itself would mix a title with a state and would alter a text that people already know. The `onScreenPanel` layout has two rows at present, so its row constraint needs a third, with the same gap of 5. I give the label a minimum width of 0 so that a long text cannot force the panel wider, and I repeat the text as a tooltip in case it is cut off.

The status has to be set from `run()`, which executes on its own thread, and from `stopMonitoring()`, whose calling thread I do not want to assume. Swing components should be touched on the event thread only, so a small private method, `showMonitoringStatus`, hands every update to `SwingUtilities.invokeLater`. I do this even when the caller is already on the event thread. Updates then always go through the same queue and appear in the order in which they were issued, whereas a shortcut for the event thread could let a later status overtake an earlier one.

For the starting time there is an obvious candidate, the date that `run()` passes to `setDateMonitoring`. It is taken before the first attempt, though, so after a few slow retries it would claim monitoring began earlier than it did. Moving that assignment would change what `getDateMonitoring` gives to other code, and I have no reason to disturb that. The status line therefore formats the moment at which the loop ends with a lock, and the recorded date keeps its present meaning. I include the day as well as the time, because a session can run past midnight.

Take a device whose first `lockDevice` call throws and whose second one succeeds, with the user answering Yes in between. Under the present lines the panel shows "Monitoring device" throughout and the dialog is the only hint of trouble. With the new lines the status reads "Connecting to the device...", then "Could not contact the device" in red while the dialog is open, then "Connecting to the device... (attempt 2)", and finally "Monitoring since " followed by a short local date and time.

If the user answers No instead, the present code returns and leaves the panel claiming to monitor. The new code sets "Not monitoring the device" in red just before returning. Closing the dialog without choosing has the same effect, since the condition tests for anything other than `YES_OPTION`.

The attempt number is left out on the first try. Most connections should succeed at once, and "attempt 1" would suggest trouble where there is none. The counter is local to `run()`, so a later `startMonitoring()` begins again without a number instead of carrying on from an earlier session.

The stop case needs a little more than a text in the catch block. If the user gave up before any lock was obtained and then stops, the unlock call may well throw, and a warning that the device may still be locked would be misleading. So I keep a flag, `m_deviceLocked`, set once the lock loop has succeeded and cleared once an unlock has gone through. A failed unlock after a real lock shows "Monitoring stopped, the device may still be locked" in red. A failed unlock with no lock behind it shows plain "Monitoring stopped". The flag is volatile because the locking thread writes it and the stopping side reads it. After a failed unlock it stays set, so a second failed stop gives the same warning.

One narrow overlap remains. If `stopMonitoring()` runs to its end between the return of `lockDevice` and the status update that follows the loop, the panel ends on the monitoring text although the device has been unlocked. The locking thread and the stop path already run without coordination today, and closing that window would mean serialising calls that can block on the device or on a dialog. I do not think a status line justifies that, so I leave the overlap alone. A stop while the retry dialog is open is less of a concern: answering Yes afterwards really does try to lock again, and the status then says so.

I create the label where its field is declared, already carrying the connecting text. The information panel is built by a protected method, which a subclass could replace, and in that case the updates must still find a label to write to. It also means that the line is never blank in the short time before the locking thread issues its first status.

Nothing in how the panel is used has to change. `DeviceSharingTab` creates it with the same three arguments and then sets the invitee, sets the users and sends chat messages, none of which touches the new label. Whether the panel stays on screen after a stop depends on the stop action, which still has to be checked; if the tab closes it straight away, the stopped text is seen only briefly or not at all. Two comments need mending: the one in `stopMonitoring()` that says an unlock failure is only logged, and the description of `run()`, which should mention the status.

A test should drive `run()` with a device interface that can be told to fail, and drain the event queue before looking at the label. It should pin down the plain first connecting text, the number 2 on the second try, the monitoring text after success and the text left after a refusal. For stopping it should check three cases: a clean unlock, a failed unlock after a lock, and a failed unlock with no lock before it. It is also worth asserting that `getDateMonitoring` is still epoch zero after a stop, whichever way the unlock goes.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -163,9 +165,44 @@
 	private int m_dividerPosition;
 	private boolean splitShown = true;
 
+	/**
+	 * Status while a lock attempt is running.
+	 */
+	private static final String STATUS_CONNECTING = "Connecting to the device...";
+	/**
+	 * Status once the device is locked; followed by the date and time.
+	 */
+	private static final String STATUS_MONITORING = "Monitoring since ";
+	/**
+	 * Status while the user is asked whether to try again.
+	 */
+	private static final String STATUS_NO_CONTACT = "Could not contact the device";
+	/**
+	 * Status after the user declined another attempt.
+	 */
+	private static final String STATUS_NOT_MONITORING = "Not monitoring the device";
+	/**
+	 * Status after monitoring was stopped.
+	 */
+	private static final String STATUS_STOPPED = "Monitoring stopped";
+	/**
+	 * Status after monitoring was stopped but a locked device could not be unlocked.
+	 */
+	private static final String STATUS_STILL_LOCKED = "Monitoring stopped, the device may still be locked";
+
+	/**
+	 * Shows the current state of the monitoring.
+	 */
+	private final JLabel m_statusLabel = new JLabel(STATUS_CONNECTING);
+
+	/**
+	 * True from a successful lock until a successful unlock.
+	 */
+	private volatile boolean m_deviceLocked = false;
+
 	protected void initInformationPanel()
 	{
-		onScreenPanel = new JPanel(new MigLayout("fillx", "0[]0", "0[]5[]0"));
+		onScreenPanel = new JPanel(new MigLayout("fillx", "0[]0", "0[]5[]5[]0"));
 		ComponentUtils.makeWhite(onScreenPanel);
 
 		JLabel monitoringDeviceLabel = new JLabel("Monitoring device");
@@ -183,6 +220,8 @@
 		});
 
 		onScreenPanel.add(monitoringDeviceLabel, "growx, wrap");
+		// No minimum width, so a long status is cut off instead of widening the panel.
+		onScreenPanel.add(m_statusLabel, "growx, wmin 0, wrap");
 		onScreenPanel.add(stopMonitoringButton, "alignx center, wrap");
 
 		JScrollPane userListScrollPane = new JScrollPane(m_userList);
@@ -218,18 +257,23 @@
 	/**
 	 * Tries to lock the device in order to start monitoring.
 	 * The user can be shown a dialog in which he can
-	 * retry the lock process or cancel.
+	 * retry the lock process or cancel. The status line
+	 * follows each attempt and its outcome.
 	 *
 	 * @see Runnable#run()
 	 */
 	public void run()
 	{
 		boolean locked = false;
+		int attempt = 1;
 		// The start time is recorded before the first lock attempt, so it is set even when locking
 		// is abandoned.
 		setDateMonitoring(Calendar.getInstance().getTime());
 		do
 		{
+			// Only retries carry a number.
+			showMonitoringStatus(attempt == 1 ? STATUS_CONNECTING
+			        : STATUS_CONNECTING + " (attempt " + attempt + ")", false);
 			try
 			{
 				Log.debug3("PanelDeviceMonitoring", "Locking device: " + m_deviceIF.getDevice().getName());
@@ -240,6 +284,7 @@
 			catch (Exception e)
 			{
 				Log.debug3("PanelDeviceMonitoring", Messages.MSG_COMPONENT_FAILED_TO_LOCK_DEVICE +m_deviceIF.getDevice().getName());
+				showMonitoringStatus(STATUS_NO_CONTACT, true);
 				int ret = JOptionPane.showConfirmDialog(m_mainFrame,
 						Messages.MSG_COMPONENT_COULD_NOT_CONTACT_THE_DEVICE_DO_YOU_WANT_TO_TRY_AGAIN,
 				        Messages.MSG_COMPONENT_DEVICE_MONITORING_15,
@@ -248,11 +293,40 @@
 
 				if (ret != JOptionPane.YES_OPTION)
 				{
+					showMonitoringStatus(STATUS_NOT_MONITORING, true);
 					return;
 				}
+				attempt++;
 			}
 		}
 		while (!locked);
+
+		m_deviceLocked = true;
+		// Shows the time of the lock, not getDateMonitoring, which is taken before the first
+		// attempt.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		showMonitoringStatus(STATUS_MONITORING + format.format(new Date()), false);
+	}
+
+	/**
+	 * Shows the state of the monitoring in the status line. Can be called from any thread.
+	 *
+	 * @param status  the text to show
+	 * @param problem true to highlight the text as a problem
+	 */
+	private void showMonitoringStatus(final String status, final boolean problem)
+	{
+		// Always queued, even on the event thread, so that updates appear in the order of the
+		// calls.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				m_statusLabel.setText(status);
+				m_statusLabel.setToolTipText(status);
+				m_statusLabel.setForeground(problem ? Color.red : Color.black);
+			}
+		});
 	}
 
 	/**
@@ -270,17 +344,23 @@
 	public void stopMonitoring()
 	{
 		// Epoch zero marks monitoring as not started. It is set before unlocking, so it holds even
-		// if the unlock fails, and such a failure is only logged.
+		// if the unlock fails. Such a failure is logged, and the status line warns about it if the
+		// device had been locked.
 		setDateMonitoring(new Date(0));
 		//From now on monitoring is not started
 		try
 		{
 			Log.debug3("PanelDeviceMonitoring.stopMonitoring", "unlocking device: " + m_deviceIF.getDevice().getName());
 			m_deviceIF.unlockDevice(false, false, true, false, false);
+			m_deviceLocked = false;
+			showMonitoringStatus(STATUS_STOPPED, false);
 			Log.debug3("PanelDeviceMonitoring.stopMonitoring", "unlocked device: " + m_deviceIF.getDevice().getName());
 		}
 		catch (Exception e)
 		{
+			// Without an earlier lock there is nothing left locked to warn about.
+			boolean stillLocked = m_deviceLocked;
+			showMonitoringStatus(stillLocked ? STATUS_STILL_LOCKED : STATUS_STOPPED, stillLocked);
 			Log.debug3("PanelDeviceMonitoring.stopMonitoring", "failed to unlock device: " + m_deviceIF.getDevice().getName());
 		}
 
